A channel knows whether it is a voice call, a video call or a text chat, but it cannot say what that means for the device. Code that wants to check for a microphone or camera before connecting has to keep its own table of modes, and those tables can drift apart. A channel and its mode should both answer whether the microphone is needed, whether the camera is needed, and whether the session can run with the devices available. A channel with no mode yet needs neither and cannot run. Existing ids and mode names stay as they are.

Today a CommunicationMode carries one piece of data, its integer id: 0 for VoiceCall, 1 for VideoCall, 2 for TextChat. The only thing an instance offers about itself is getValue, which returns that id. The channel object hands out the mode through getCommunicationMode and adds nothing to it. So the one fact that separates these modes in practice, which hardware each of them uses, exists only in the names of the constants.

That matters as soon as someone wants to check the device before a session starts. The session code already switches on the channel's mode to decide what to launch, and the waiting room picks the mode from the appointment's call type. A check for a microphone or camera would need yet another switch in one of those places, or in both. If a mode were added later, each of those switches would have to be found and extended by hand.

The knowledge belongs on the enum constants. Each constant already passes its id to the constructor, so two further arguments fit the existing shape: VoiceCall takes the microphone only, VideoCall takes both devices, and TextChat takes neither. Anyone who adds a fourth constant then has to state both answers, because the constructor does not compile without them. A switch inside a helper method would let a new constant slip through to a default branch, which is exactly the drift I want to avoid.

I considered deriving the answers from the id, for instance treating anything below 2 as needing a microphone. That works for the three present values by accident of numbering, and it would tie an identifier to a meaning it does not have. The ids probably match values used elsewhere in the program, so they stay 0, 1 and 2 and getValue keeps returning them. The new facts sit in their own final fields beside the id.

On top of the two plain answers I want one combined question: given whether a microphone and a camera are available, can this mode run? Without it, every caller would combine four booleans, and it is easy to get the direction wrong and reject a text chat because no camera is present. The rule is that a needed device that is missing rules the mode out, while a spare device never does.

Take VideoCall on a device with a microphone but no usable camera. At present the mode can only report 1 from getValue, and the caller has to know what 1 implies. With the change, needsMicrophone and needsCamera both give true, and canRunWith(true, false) gives false, because the camera is needed and absent. The same availability passed to VoiceCall gives true, since only the microphone matters there, so a caller could offer a voice call instead.

TextChat is the opposite end. Its id is 2 and nothing else is known about it today. Afterwards both needs are false, and canRunWith(false, false) gives true: the first condition is skipped because no microphone is needed, and the final expression is true because no camera is needed. It stays true for the other three combinations as well.

The channel should answer the same three questions directly, since callers hold the channel rather than the bare mode. The catch is that the no-argument constructor leaves the mode null until a setter runs, and the waiting room does build its channel that way. Delegating blindly would throw there. I treat an unset mode as needing neither device, and as unable to run with any devices at all. The pair looks slightly odd at first, but both halves are truthful: nothing is known to be required, and there is no session to start. Returning true for an unset mode would invite a caller to go ahead with a channel that cannot be launched.

I do not store the answers in the channel. The mode is mutable through setCommunicationMode, so a copied flag could go stale when the mode is replaced. Asking the current mode each time means that a channel switched from VideoCall to TextChat stops needing the camera immediately. It is worth a comment on the setter, because it is what makes falling back to a simpler mode on the same object safe.

The class is Serializable, so I also looked at what this does to the serialized form. No instance field is added to the channel, and enum constants are serialized by name, so the new enum fields are never written. New public methods do alter the version id that Java computes by default, and the class does not pin its own id, so whether a whole channel object is ever kept across app versions still has to be checked. The session code puts the info map and the display name into its intent separately, not the channel itself, so this probably has no practical effect.

Existing callers are unaffected. The enum constructor is private, so its longer parameter list concerns only the three constants next to it. The constant names and their order stay put, which keeps switches and the mapping from communication types compiling as they do now. Nothing consults the new methods until a caller chooses to, so no session is blocked that would start today. Asking for permissions or showing a message is a decision for the user interface and stays out of this model class.

Tests should pin down the full table: three modes against four combinations of availability, with VideoCall true only when both devices are present, VoiceCall true whenever the microphone is, and TextChat always true. A second group should cover the channel: a fresh one reports false to all three questions, even with both devices available, and one whose mode is replaced gives the new mode's answers. A small check that the ids are still 0, 1 and 2 guards against a slip in the constants' argument lists.

@@ -2,7 +2,8 @@
  * Holds the details that describe one communication channel: its mode, a display name, a
  * string-to-string info map, and two more name fields that only the setters fill. Every field is
  * mutable and the class is Serializable. The info map is stored and returned by reference, so
- * changes made through the caller's map and through getInfo are shared.
+ * changes made through the caller's map and through getInfo are shared. The mode also tells which
+ * devices, microphone and camera, the channel needs.
  */
 package com.evdabex.telecommunication.model;
 
@@ -17,7 +18,8 @@
     private String myDisplayName;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. While no mode is set, the channel needs
+     * neither microphone nor camera, and canRunWith is false.
      */
     public TeleCommChannelInfo() {
     }
@@ -33,20 +35,43 @@
 
     /**
      * Each mode carries a fixed integer id (0, 1, 2), and fromId maps that id back to the mode.
+     * The two flags after the id say whether the mode needs the microphone and the camera.
      */
     public enum CommunicationMode {
-        VoiceCall(0),
-        VideoCall(1),
-        TextChat(2);
+        VoiceCall(0, true, false),
+        VideoCall(1, true, true),
+        TextChat(2, false, false);
         
         private final int id;
+        private final boolean needsMicrophone;
+        private final boolean needsCamera;
 
-        private CommunicationMode(int id) {
+        private CommunicationMode(int id, boolean needsMicrophone, boolean needsCamera) {
             this.id = id;
+            this.needsMicrophone = needsMicrophone;
+            this.needsCamera = needsCamera;
         }
 
         public int getValue() {
             return this.id;
+        }
+
+        public boolean needsMicrophone() {
+            return this.needsMicrophone;
+        }
+
+        public boolean needsCamera() {
+            return this.needsCamera;
+        }
+
+        /**
+         * A needed device that is missing rules the mode out; a spare device never does.
+         */
+        public boolean canRunWith(boolean microphoneAvailable, boolean cameraAvailable) {
+            if (this.needsMicrophone && !microphoneAvailable) {
+                return false;
+            }
+            return !this.needsCamera || cameraAvailable;
         }
 
         /**
@@ -71,6 +96,29 @@
         return this.communicationMode;
     }
 
+    /**
+     * False while no mode is set.
+     */
+    public boolean needsMicrophone() {
+        return this.communicationMode != null && this.communicationMode.needsMicrophone();
+    }
+
+    /**
+     * False while no mode is set.
+     */
+    public boolean needsCamera() {
+        return this.communicationMode != null && this.communicationMode.needsCamera();
+    }
+
+    /**
+     * Tells whether the current mode can run with the given devices. Without a mode there is no
+     * session to run, so the answer is false whatever is available.
+     */
+    public boolean canRunWith(boolean microphoneAvailable, boolean cameraAvailable) {
+        return this.communicationMode != null
+                && this.communicationMode.canRunWith(microphoneAvailable, cameraAvailable);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -87,6 +135,9 @@
         this.chatPartnerFirstName = chatPartnerFirstName;
     }
 
+    /**
+     * The microphone and camera answers follow the new mode at once, as they are not stored here.
+     */
     public void setCommunicationMode(CommunicationMode communicationMode) {
         this.communicationMode = communicationMode;
     }
